The InfoArea hierarchy does not reliably show how InfoAreas are nested. An InfoArea that the repository query returns before its parent is placed at the top level instead of under that parent, and an InfoArea that depends on no other gets no node here at all, so everything directly below it loses its place. The tree should show the real nesting whatever order the query returns: InfoAreas without parents at the top level, all others below their parents. Circular dependencies must not hang the build, and an InfoArea whose parents cannot be read stays out, as today.

The hierarchy is built in two steps. readData fills a set with the InfoAreas and then with the objects that use them, and addToHierarchy gives each object a node under each of its parents. A parent is found by looking up its MOF id among the nodes that already exist, and a parent that is not found means the root. The result therefore depends on parents being placed before their children.

That condition does not hold for InfoAreas among themselves. readData passes the query result straight to set.addAll(c), so the InfoAreas stand in whatever order the repository returns them. The comment there says that every InfoArea comes before the objects placed under it. This covers the users, which are added afterwards, but an InfoArea is also placed under another InfoArea, and nothing puts the parent first in that case.

There is a second gap at the other end of the tree. The nodes come from iterating over the parent set, so an object whose set is empty gets none. For a failed read this is intended, and the comment says so. For an InfoArea that simply depends on nothing it is wrong, because that is exactly the InfoArea that belongs at the top level. The two cases look the same today, since both end with an empty set.

Take three InfoAreas where C depends on B, B depends on A, and A depends on nothing, and let the query return C, B, A. Today C is handled first, finds no node for B and goes to the root. B finds no node for A and also goes to the root. A has no parents and gets no node. The tree shows C and B side by side and no A. With the parents sorted first the order becomes A, B, C: A goes to the root, B under A, and C under B.

If the query happens to return A, B, C, the present code does better but is still not right. A gets no node, B therefore lands at the root, and C sits correctly under B. An ordinary object displayed only in A also finds no parent and goes to the root, and by the class comment a node that holds no InfoArea is then moved into the unconnected group. So sorting alone is not enough, and neither is a node for A alone. Both are needed before the nesting is right for every order.

I do the sorting in readData, because that is where the order is decided. The alternative is to let addToHierarchy create missing parents on demand, but then each parent would come up again later as an object in its own right and would need a check against a second node. Moving nodes after the fact would need operations on HierarchyNode that I would first have to look for. Sorting leaves the placement loop as it is and makes the existing comment in readData true.

The sort is a depth-first walk. All queried InfoAreas go into a map by MOF id, and addParentsFirst takes one out of the map, visits what it depends on, and only then appends it to the list. Using the MOF id matches the way parents are looked up during placement, and appending the instance held in the map means that the set still receives exactly the objects the query returned. A parent that is not in the query result is not in the map and is skipped, so the sort brings no new objects into the set.

Circular dependencies are the obvious risk of such a walk. Because an InfoArea leaves the map before its parents are visited, a second visit finds nothing and returns at once, and an InfoArea that depends on itself ends the same way. If A and B depend on each other and A comes first in the query, the list becomes B, A. B then finds no node for A and goes to the root, and A goes under B. Today it is A that ends at the root with B under it. Neither answer is more correct, and both InfoAreas still appear.

For the top level I need to tell no parents from parents that could not be read. A local boolean, set only after getDependsOn has returned, does that. The check comes after set.remove(instance), so an InfoArea that names only itself also counts as having no parents. Other objects never set the flag, so one with an empty set from getDisplayedIn still gets no node; it would not be allowed to stay at the top level anyway.

The cost is that getDependsOn is called twice per InfoArea, once for sorting and once for placement. An InfoArea whose read fails can therefore be logged twice, under two method names. I accept that rather than keep the parents in a field of a Serializable class. While sorting, a failed read only means that the InfoArea is appended without its parents being visited, and the rest continues.

Two things outside these methods still have to be checked. The set handed to readData has to keep insertion order; the comment calls it ordered, so it probably does. The base class also must not already add a node for InfoAreas that addToHierarchy skips, or the top-level ones would appear twice. CreateHierarchy only constructs this class with a repository, and that call is not affected. Users are still collected by iterating over the query result, so their order in the set stays as it is.

A test should feed the chain A, B, C in several orders and expect the same nesting each time, with A at the root exactly once. It should also cover an InfoArea with two parents, which has to appear under both even when they come last in the query, a pair that depend on each other, where the build has to finish with both present, and an InfoArea whose getDependsOn throws, which has to stay without a node while its siblings are placed normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the hierarchy for InfoArea objects. readData gathers all InfoAreas and the objects that
- * use them, and addToHierarchy places each object under the nodes of its parents. Only nodes
- * holding an InfoArea may stay at the top level; others are moved into the unconnected group.
+ * use them, parent InfoAreas first, and addToHierarchy places each object under the nodes of its
+ * parents. An InfoArea without parents goes to the top level. Only nodes holding an InfoArea may
+ * stay there; others are moved into the unconnected group.
  */
 package com.sap.ip.mmr.applications;
 
@@ -11,8 +12,12 @@
 import com.sap.ip.mmr.ResourceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HierarchyBIInfoArea extends HierarchyBI implements Serializable
@@ -38,13 +43,17 @@
     // Duplicate parents collapse in this set, so each parent yields at most one node.
     Set set = new HashSet(); 
     
+    // Tells an InfoArea that has no parents from one whose parents could not be read.
+    boolean infoAreaParentsRead = false;
+    
     // An InfoArea gets its parents from getDependsOn, any other object from getDisplayedIn. If the
-    // call fails, the error is logged and the empty set means no node is added.
+    // call fails, the error is logged and no node is added.
     if (instance instanceof InfoArea)
     { 
       try
       { 
         set.addAll(instance.getDependsOn());
+        infoAreaParentsRead = true;
       } 
       catch (ResourceException re)
       { 
@@ -66,14 +75,20 @@
     // The object is dropped from its own parent set so it never sits under itself.
     set.remove(instance); 
     
+    // An InfoArea without parents belongs to the top level. It gets its node here, because the loop
+    // below only adds nodes under parents.
+    if (infoAreaParentsRead && set.isEmpty())
+      createHierarchieNode(instance, getRoot());
+    
     java.util.Iterator i = set.iterator(); 
     
     while (i.hasNext())
     { 
       TlogoObject toParent = (TlogoObject)i.next();
       
-      // Parents are looked up by MOF id. A missing parent means the root, and with several parents
-      // the object is added once under each.
+      // Parents are looked up by MOF id. As parent InfoAreas are placed first, a parent is normally
+      // missing only if it has no node at all or is part of a circular dependency. A missing parent
+      // means the root, and with several parents the object is added once under each.
       HierarchyNode parent = getRoot().findByMofId(toParent.refMofId());
       
       if (parent == null)
@@ -89,9 +104,10 @@
     
     Collection c = repository.query(InfoArea.QUALIFIED_NAME_MOF, null, false, false);
     
-    // All InfoAreas are added first, then their users, so in the ordered set every InfoArea comes
-    // before the objects placed under it.
-    set.addAll(c);
+    // All InfoAreas are added first, each one after its own parents, then their users. So in the
+    // ordered set every InfoArea comes before the objects placed under it, InfoAreas included. Only
+    // circular dependencies and parents that cannot be read are exceptions.
+    set.addAll(sortParentsFirst(c));
     
     java.util.Iterator i = c.iterator();
     
@@ -110,6 +126,54 @@
     } 
   } 
   
+  // Returns the given InfoAreas in an order where each one follows the InfoAreas it depends on.
+  private List sortParentsFirst(Collection infoAreas)
+  { 
+    Map waiting = new HashMap();
+    List sorted = new ArrayList();
+    
+    java.util.Iterator i = infoAreas.iterator();
+    
+    while (i.hasNext())
+    { 
+      TlogoObject infoArea = (TlogoObject)i.next();
+      waiting.put(infoArea.refMofId(), infoArea);
+    } 
+    
+    i = infoAreas.iterator();
+    
+    while (i.hasNext())
+      addParentsFirst((TlogoObject)i.next(), waiting, sorted);
+    
+    return sorted;
+  } 
+  
+  private void addParentsFirst(TlogoObject instance, Map waiting, List sorted)
+  { 
+    final String M = "addParentsFirst(...)";
+    
+    // The InfoArea is taken out before its parents are visited, so a circular dependency ends here.
+    // Objects outside the query result are never in the map and are skipped as well.
+    TlogoObject infoArea = (TlogoObject)waiting.remove(instance.refMofId());
+    
+    if (infoArea == null)
+      return;
+    
+    try
+    { 
+      java.util.Iterator i = infoArea.getDependsOn().iterator();
+      
+      while (i.hasNext())
+        addParentsFirst((TlogoObject)i.next(), waiting, sorted);
+    } 
+    catch (ResourceException re)
+    { 
+      repository.writeThrowableToCategory(M, re); 
+    } 
+    
+    sorted.add(infoArea);
+  } 
+  
   protected boolean isHierarchyType(HierarchyNode node)
   { 
     return node.getInstance() instanceof InfoArea;
